A drawer menu can ask for a toolbar title before anyone listens for title changes, for instance while it is still setting itself up. Today that request is silently dropped, so the toolbar keeps a stale title until the next menu action. A non-zero title id also fails if the parent activity has not been assigned yet.

The most recent title requested while nobody was listening should reach the listener as soon as one is registered, including a request for no title. Showing a title should not depend on the parent activity being assigned. Requests made with a listener in place should behave as now.

The weakness is one of ordering. changeTitle does all its work inside a check that mTitleChangeListener is not null, and there is no other branch. If a subclass calls it before a listener exists, the title id is gone: nothing records it, and setTitleChangeListener only stores the reference. The field starts as null, so every menu view goes through a period in which title requests vanish.

That period is easy to hit. The activity registers its listener with a lambda that calls setTitle, and it can only do so once the view object exists. One subclass calls initView(context, null, 0), probably from its constructor, and its replaceFragment calls changeTitle(0). If the set-up path puts up a first fragment, its title request probably comes before the registration. Whether every subclass does this at start-up still has to be checked, but the base class should not make the result depend on who comes first.

There is a second ordering trap in the same method. A non-zero id is resolved with mParentActivity.getResources(), and mParentActivity is null until a subclass assigns it. With a listener present and the activity unassigned, that is a NullPointerException. This matters more once a kept title is handed over during registration, because registration may well happen before the assignment, and a call that is harmless today would then crash. So both halves belong together. The class is a NestedScrollView and has getResources() of its own from its context, which is available as soon as the super constructor has run. That context is probably the same activity, so the strings should come out the same; a subclass built with a differently configured context would be the case to look at.

I keep the id and not the resolved string. Resolving at delivery leaves one place that turns an id into text, and the early call does no resource lookup, just as today. The id needs a third state besides zero and non-zero, because 0 is a real request meaning a null title. An Integer that is null when nothing waits expresses that without a separate flag. Only the latest request is worth keeping: the toolbar shows one title, and replaying older ones would at best flicker.

I considered asking subclasses to delay their first title call, or having the activity ask for the current title after registering. Both spread the rule over code that has to remember it, while the listener and the lost id already meet in this class. Replaying the last title to every new listener is also possible, but it would change what a replacement listener receives when nothing was missed. I hand over only a request that found no listener.

Take an id whose string is "Settings". Under the present lines, changeTitle with that id followed by setTitleChangeListener gives the listener nothing. Under the new lines the listener receives "Settings" once, during registration, even while mParentActivity is null. For changeTitle(0) before registration, the listener now receives null where it received no call. With the listener already set, 0 still gives null and the other id still gives "Settings", immediately.

A few edges need care. Registering null must not consume the waiting id, so the hand-over happens only for a non-null listener. The waiting id is cleared before the callback runs, so a listener that registers again from inside onChangeTitle does not get the same title twice. The callback now runs synchronously inside setTitleChangeListener, so the activity's setTitle has to be usable at that point; that is worth checking where the registration happens. An id that does not exist now fails at registration, where an early call used to hide it.

Tests should pin the early non-zero id and the early 0, two early calls where only the second arrives, and no callback when nothing was requested. They should also cover a null registration followed by a real one, and a non-zero id with mParentActivity unassigned. The comments on the class, on mParentActivity and on changeTitle describe the old dependency and the silent drop, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * switching, drawer wiring and view setup. The base class keeps the shared state and the title
  * callback. It also provides hooks that do nothing by default, and a tablet check. Subclasses
  * change the toolbar title by calling changeTitle, which goes through the registered
- * TitleChangeListener. Because a non-zero title id is resolved through mParentActivity, that field
- * has to be set before such a call.
+ * TitleChangeListener. A title requested before a listener is registered is kept and handed over on
+ * registration. Title ids are resolved through the view's own resources.
  */
 package com.zalrolix.calendar.view;
 
@@ -29,8 +29,7 @@
 
     protected CALBaseHomeFragment mHomeFragment;
     /**
-     * Stays null until a subclass assigns it. changeTitle dereferences it for any non-zero title
-     * id.
+     * Stays null until a subclass assigns it. changeTitle does not depend on it.
      */
     protected CALDrawerBaseActivity mParentActivity = null;
     protected boolean mIsShowHomeFragment = false;
@@ -38,6 +37,11 @@
     protected Fragment mCurFragment;
     protected LayoutInflater mInflater;
     private TitleChangeListener mTitleChangeListener = null;
+    /**
+     * Latest title id requested while no listener was registered, or null if none is waiting. 0 is
+     * a valid value and stands for a null title.
+     */
+    private Integer mPendingTitleId = null;
 
 
     /**
@@ -117,16 +121,26 @@
     }
 
     /**
-     * With no listener registered, nothing happens. A titleId of 0 passes a null title, and any
-     * other id is looked up as a string resource, e.g. a menu item's title id becomes its text.
+     * With no listener registered, the id is kept until setTitleChangeListener hands it over. A
+     * later call replaces an id that is still waiting.
      */
     protected void changeTitle(int titleId){
-        if (mTitleChangeListener != null) {
-            if (titleId == 0) {
-                mTitleChangeListener.onChangeTitle(null);
-            } else {
-                mTitleChangeListener.onChangeTitle(mParentActivity.getResources().getString(titleId));
-            }
+        if (mTitleChangeListener == null) {
+            mPendingTitleId = titleId;
+            return;
+        }
+        notifyTitleChanged(titleId);
+    }
+
+    /**
+     * Needs a registered listener. A titleId of 0 passes a null title, and any other id is looked
+     * up as a string resource, e.g. a menu item's title id becomes its text.
+     */
+    private void notifyTitleChanged(int titleId){
+        if (titleId == 0) {
+            mTitleChangeListener.onChangeTitle(null);
+        } else {
+            mTitleChangeListener.onChangeTitle(getResources().getString(titleId));
         }
     }
 
@@ -134,8 +148,16 @@
         return mTitleChangeListener;
     }
 
+    /**
+     * A title that was requested while no listener was registered is passed on before this returns.
+     */
     public void setTitleChangeListener(TitleChangeListener titleChangeListener) {
         mTitleChangeListener = titleChangeListener;
+        if (mTitleChangeListener != null && mPendingTitleId != null) {
+            int titleId = mPendingTitleId;
+            mPendingTitleId = null;
+            notifyTitleChanged(titleId);
+        }
     }
 
 
